The contact information editor gives no diagnostic output when it decides whether the customer may edit or save. A form can stay disabled because of an account type, because of the country, or because the check never ran, and all of these look the same from outside. Pressing save on an invalid form also does nothing and leaves no trace. We want the device log to state which outcome occurred and why, for both the eligibility check and the save action. No customer data may appear in the log, and the editor's behaviour must stay the same.

The editor makes two decisions silently. onProfileResult decides whether the form is enabled, and saveChanges decides what the save button does. In onProfileResult, a result without a value and a missing country both leave through an elvis return, and a missing form is skipped by the safe call on customerInfoForm. When the check does run, isCountryEligible returns false either for a matching account type or for a country that differs from RegionCodes.getCanCode(), and the caller only receives the boolean. Someone investigating a disabled form therefore cannot tell which of these cases happened.

The save path has a similar gap. saveChanges acts only inside the form.isValid check, so an invalid form makes the call end without any effect in this function. The other two outcomes differ from each other on screen, since an unchanged form closes the dialog and a changed one calls the repository and leaves the dialog open. Even so, neither leaves a record that could be matched with what the user describes. One message for each of the three outcomes covers this.

I use android.util.Log rather than AnalyticsHelper. These messages explain internal decisions to a developer, and new analytics events would alter what the reporting side receives, which nobody needs for this purpose. Log is part of the platform, so the only new dependency is an import. I also want a separate log tag. The existing TAG constant is public, its value is 27 characters long, and older Android versions document a limit of 23 characters for log tags. Changing TAG could affect code that looks the dialog up by it, so a private constant with a shorter value is safer.

To log each early exit, I have to turn the elvis returns into explicit null checks. The order stays as it is: first the result value, then the country. The form needs its own check as well. With the present safe call, Kotlin does not evaluate isCountryEligible when customerInfoForm is null, so returning before the eligibility check in that case keeps the same evaluation. It also avoids an eligibility message about a form that does not exist.

The reason for a refusal is known only inside isCountryEligible, so the two refusal messages belong there. onProfileResult then logs the final boolean just before it passes it to setEnabled. Take an empty account list and a country that differs from RegionCodes.getCanCode() only in letter case. Today the loop is skipped, the comparison gives false, and the form is disabled without a word. Afterwards the form is disabled in the same way, but the log says that the country does not match and then reports enabled=false. If one account has an ineligible type, the first message names the account type as the reason instead.

For the save action, take a form whose isValid is false. At present the function simply ends. With the change it still neither saves nor dismisses, but it logs that the save was ignored because the form is invalid. The comment above that check says that an invalid form does nothing, which would no longer be accurate, so it has to change too.

The messages must not contain the country, the account type or any field of the form, because this is customer information and a device log is the wrong place for it. Fixed texts plus the eligibility boolean are enough to separate the cases. For levels, I use debug for a result without a value, since that is probably normal while accounts are loading. A missing country or form gets a warning, and actual decisions are logged as info.

A test should pin down that setEnabled receives the same value as before for an ineligible account type, a mismatched country and a matching country, and that it is not called when the value or the country is missing. It should also check that an invalid form triggers neither a save nor a dismissal. Screens such as BankingProfileFragment open the editor through show, whose signature is unaffected, so no caller has to change.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,26 +111,46 @@
     }
 
     private fun saveChanges(form: CustomerInfoForm, details: CustomerDetails) {
-        // An invalid form does nothing. A changed form is saved and the dialog stays open; an
+        // An invalid form is only logged. A changed form is saved and the dialog stays open; an
         // unchanged one closes it.
         if (form.isValid) {
             if (viewModel.hasChanges(details, form)) {
+                Log.i(LOG_TAG, "Save requested: the form has changes")
                 viewModel.saveChanges()
             } else {
+                Log.i(LOG_TAG, "Save skipped: the form has no changes")
                 dismiss()
             }
+        } else {
+            Log.i(LOG_TAG, "Save ignored: the form is invalid")
         }
     }
 
     /**
      * Returns without touching the form when the result has no value or the customer has no
-     * country, so the form keeps whatever enabled state it had.
+     * country, so the form keeps whatever enabled state it had. Every outcome is logged, without
+     * customer data, so that a disabled form can be explained.
      */
     private fun onProfileResult(result: FlowResult<List<Account>>) {
-        val accounts = result.value ?: return
-        val country = viewModel.customerDetails.value?.address?.country ?: return
+        val accounts = result.value
+        if (accounts == null) {
+            Log.d(LOG_TAG, "Eligibility not checked: the accounts result has no value")
+            return
+        }
+        val country = viewModel.customerDetails.value?.address?.country
+        if (country == null) {
+            Log.w(LOG_TAG, "Eligibility not checked: no customer country is available")
+            return
+        }
+        val form = viewModel.customerInfoForm
+        if (form == null) {
+            Log.w(LOG_TAG, "Eligibility not checked: there is no form")
+            return
+        }
 
-        viewModel.customerInfoForm?.setEnabled(isCountryEligible(accounts, country))
+        val eligible = isCountryEligible(accounts, country)
+        Log.i(LOG_TAG, "Eligibility checked: enabled=$eligible")
+        form.setEnabled(eligible)
     }
 
     // Any account of one of the listed types makes the customer ineligible.
@@ -141,15 +162,24 @@
         // accounts and a country equal to RegionCodes.getCanCode() gives true.
         for (account in accounts) {
             if (account.accountType in ineligibleTypes) {
+                Log.i(LOG_TAG, "Not eligible: an account has an ineligible type")
                 return false
             }
         }
         // Plain string equality, so a differently cased country code does not match.
-        return country == RegionCodes.getCanCode()
+        val countryMatches = country == RegionCodes.getCanCode()
+        if (!countryMatches) {
+            Log.i(LOG_TAG, "Not eligible: the country does not match")
+        }
+        return countryMatches
     }
 
     companion object {
         const val TAG = "BankingProfileEntryFragment"
+
+        // Separate from TAG, which is longer than the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "EditContactInfo"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager?) {
